The income page tests repeat themselves and report failures unevenly. Two of them spell out the same enter-amount, press-play and wait sequence, yet one waits for real playback and the other only for a player to exist. The amount field test repeats one check four times, and only one of those says what was on screen when it fails. The spoken-amount table is explained in a comment that restates its inputs away from the rows. State each of these once, hold both playback tests to the stricter wait, make failures name their input, and keep every existing case.

The test for "105" and the test for "3.5" both start playback the same way. Each types into the 金额 field, clicks 播放 and wraps `AppHost.settleUntil` in `assertTrue`. The sequence is written out in full in each test, and the two copies already disagree on the condition they wait for. The "105" test waits until `AudioPlayerHolder.current?.mediaPlayer?.isPlaying == true`, while the "3.5" test accepts any non-null `mediaPlayer`.

That difference matters more than the repetition. With "3.5", a player that is created but never started satisfies the present wait, and the test goes on to compare the text with "Z-3.5" and passes. With "105", the same fault makes the wait fail. Nothing in the "3.5" test needs the weaker condition; its comment only records that the wait is weaker and gives no reason. I therefore want one definition of "playback has started", and it should be the stricter one.

I put the sequence in a private helper, `playAmount`, which takes the amount, types it, presses play and asserts that the player is playing. For "105" the condition stays exactly as it is. For "3.5" the call now returns only after `isPlaying` is true, so the comparison with "Z-3.5" runs against a task that is really producing sound. The assertion also gets a message, so a timeout on the second amount reads "no playback for 3.5" instead of a bare assertion error.

I considered passing the wait condition in as a lambda, which would preserve both waits to the letter. That would keep the inconsistency alive and make each call nearly as long as the lines it replaces. I also considered having the helper return the current task, but a block-bodied function would have to declare the task's type, which these tests never need to name. Both tests already read `AudioPlayerHolder.current!!` straight after the wait, and that still works, so the helper returns nothing.

Tightening the second wait carries a small risk: if that source built a player and never started it, the test would now fail. I would regard that as a correct failure, because the test presses play. Both tests use the same page and the same button, so the "3.5" amount probably reaches the playing state just as "105" does. This is still the one place where a check becomes stricter, so it is the one to watch when the tests are run.

The amount field test has the other repeated pattern. Four times it types a text and asserts that `AppHost.texts()` contains the filtered form. Only the "1a2b" case passes the texts as a message. If the filter stopped trimming decimals, typing "12.345" would leave "12.345" in the field, the check for "12.34" would presumably fail, and the report would show neither the input nor what was displayed.

A second helper, `assertAmountFieldShows`, takes the typed text and the expected text, and reads the screen once into a local. It uses that one reading for both the check and the message. In the same "12.345" failure the message now begins "typed 12.345, expected 12.34 in" and ends with the texts that were found. The `contains` check is unchanged, so the helper accepts what the present lines accept. The four pairs keep their order, which is worth preserving because each entry is typed into the same field after the previous one. The comment above them describes the expected outcomes and remains true.

The spoken-amount table has a milder form of the same problem. The comment above it lists "10", "10010", "12.50" and "8." again to explain them, so a reader has to match each remark to a row several lines below, and changing a case means changing it in two places. I group the rows by the rule they exercise and put a short comment over each group. The opening 十 without its 一, the single 零 for a gap, the silent trailing zeros and the decimals each get one.

All sixteen pairs have to survive that regrouping with their values untouched. For example, "10" still maps to "十" and "110" still maps to "一百一十", but they now sit under different comments, which makes it clearer that 一 is dropped only when 十 opens the amount. The keys are distinct and each pair is compared separately, so the order of the map affects only which failure is reported first. The loop below the table already uses the amount as its message and needs no change.

These are tests, so their own assertions are what has to be pinned down: no expected value changes, no case disappears, and the only altered condition is the stricter wait for "3.5". Both helpers are private to the class and use calls the tests already make, so no import is needed. I leave the second press of 播放 in the "105" test as a plain click, because it checks that the running task is kept, and a helper that retypes the amount would blur that.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Enters the amount, presses play and waits for the sound. Playback starts asynchronously, so
+     * this settles until the holder's player is actually playing.
+     */
+    private fun playAmount(amount: String) {
+        AppHost.type("金额", amount)
+        AppHost.click("播放")
+        assertTrue(
+            "no playback for $amount",
+            AppHost.settleUntil { AudioPlayerHolder.current?.mediaPlayer?.isPlaying == true },
+        )
+    }
+
+    /** Types the text into the amount field and checks what the field's filter lets through. */
+    private fun assertAmountFieldShows(typed: String, shown: String) {
+        AppHost.type("金额", typed)
+        val texts = AppHost.texts()
+        assertTrue("typed $typed, expected $shown in $texts", texts.contains(shown))
+    }
+
+    /**
      * Reads each named mp3 asset in order and joins the raw bytes, since the built file is
      * expected to be a plain concatenation of clips.
      */
@@ -58,11 +78,7 @@
     @Test
     fun playBuildsTheSpokenAmountAndPlaysItOnce() {
         val activity = incomePage()
-        AppHost.type("金额", "105")
-        AppHost.click("播放")
-        // Playback starts asynchronously, so the test settles until the holder's player is
-        // actually playing.
-        assertTrue(AppHost.settleUntil { AudioPlayerHolder.current?.mediaPlayer?.isPlaying == true })
+        playAmount("105")
         val task = AudioPlayerHolder.current!!
         assertEquals("W-105", task.text)
         val built = File(activity.externalCacheDir ?: activity.cacheDir, "xxx.mp3").readBytes()
@@ -83,10 +99,7 @@
         incomePage()
         AppHost.click("微信")
         AppHost.click("支付宝")
-        AppHost.type("金额", "3.5")
-        AppHost.click("播放")
-        // This waits only until a player exists, not until it plays.
-        assertTrue(AppHost.settleUntil { AudioPlayerHolder.current?.mediaPlayer != null })
+        playAmount("3.5")
         assertEquals("Z-3.5", AudioPlayerHolder.current!!.text)
     }
 
@@ -100,13 +113,16 @@
 
     @Test
     fun amountsAreSpokenWithUnitsAndZeros() {
-        // Worked cases: "10" drops the leading 一; "10010" keeps one 零 for the gap between 万 and 十;
-        // "12.50" drops the trailing zero; "8." drops the bare point.
         val cases = mapOf(
-            "0" to "零", "7" to "七", "10" to "十", "15" to "十五", "105" to "一百零五", "110" to "一百一十",
-            "1000" to "一千", "1001" to "一千零一", "10010" to "一万零一十", "100000" to "十万",
-            "120000000" to "一亿二千万", "100000001" to "一亿零一", "3.5" to "三点五", "0.05" to "零点零五",
-            "12.50" to "十二点五", "8." to "八",
+            "0" to "零", "7" to "七",
+            // A 十 that opens the amount loses its leading 一.
+            "10" to "十", "15" to "十五", "100000" to "十万",
+            // A gap between units is spoken as one 零, however many digits it spans.
+            "105" to "一百零五", "1001" to "一千零一", "10010" to "一万零一十", "100000001" to "一亿零一",
+            // Zeros at the end of a whole amount are silent.
+            "110" to "一百一十", "1000" to "一千", "120000000" to "一亿二千万",
+            // Decimals are read digit by digit, without a trailing zero or a bare point.
+            "3.5" to "三点五", "0.05" to "零点零五", "12.50" to "十二点五", "8." to "八",
         )
         // The amount doubles as the failure message, so a failing case names its input.
         cases.forEach { (amount, spoken) -> assertEquals(amount, spoken, AudioPlayerHolder.toSpoken(amount)) }
@@ -118,13 +134,9 @@
         // Each typed text goes through the field's filter. The asserts expect the decimals cut to
         // two, the text up to the first letter kept, and a ten-digit entry shortened to nine
         // digits.
-        AppHost.type("金额", "12.345")
-        assertTrue(AppHost.texts().contains("12.34"))
-        AppHost.type("金额", "12a")
-        assertTrue(AppHost.texts().contains("12"))
-        AppHost.type("金额", "1a2b")
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("1"))
-        AppHost.type("金额", "1234567890")
-        assertTrue(AppHost.texts().contains("123456789"))
+        assertAmountFieldShows("12.345", "12.34")
+        assertAmountFieldShows("12a", "12")
+        assertAmountFieldShows("1a2b", "1")
+        assertAmountFieldShows("1234567890", "123456789")
     }
 }
